Several tests on the e-commerce statistics screen can pass without the behaviour they claim to check. The header test reads the hidden header position and then waits for the header to be back there, which can already be true before either request is answered. The leaving test never shows that its pulls were pending, and it checks nothing after the late answers arrive. The empty-body test checks only the latest toast and the latest dialog. Each test should fail when the behaviour it is named for is missing.

My concern is tests whose wait or final check can be met by the state the screen is already in. `failedPullClosesTheHeader` is the clearest case. It takes `hidden` from `ReportScreens.headerTop(refresh)` before the pull, calls `ReportScreens.pull(refresh)`, and then waits until `headerTop(refresh) == hidden`. That condition is the starting state. If the pull has not moved the header by the time `waitUntil` first evaluates it, the wait ends at once, and the loop moves to the next page without the request having been answered.

The toast assertions after the loop do not close this gap. They only check that "数据错误" and "网络错误" appeared at some point. They do not tie the header's return to the answer of that page's own request, and if both waits end early, the test can either fail for the wrong reason or pass on timing alone. The test is named for the header closing after a failure, so it has to show that the header opened, and it has to wait for this page's failure to be handled before it accepts the closed position as proof.

My fix is to assert right after `pull` that `headerTop(refresh)` is no longer `hidden`. That pins the premise the existing comment already relies on, that a pull opens the header. I then wait on two things together: this page's toast, and the header being back at `hidden`. Page 0 gets code 1 from `findHotelOrder.jhtml.json`, so its toast is "数据错误". Page 1 has its `findHotelAmount.jhtml.json` answer removed, so its toast is "网络错误". I keep them in a small array indexed by position and copy the entry into a final local for the lambda. `refresh` and `hidden` become explicitly final, in line with the file's `final ECommerceStasActivity activity`.

I considered waiting for the header to leave `hidden` instead of asserting it. That wait could hang if the request is answered and the header closes between two polls. The synchronous check is simpler. It also says plainly what the test assumes about `pull`.

After the loop I keep both `showedToast` assertions and add `assertEquals(2, ShadowToast.shownToastCount())`. The launch in this test uses the default answers, which load both pages, so the only toasts should be the two failures. `badCodeAndFailedRequestShowToasts` already expects exactly two toasts for the same pair of failures. A doubled toast for one failure would now be caught here as well.

`leavingBeforeAPullIsAnsweredDropsTheAnswer` has the same kind of weakness. Its comment says the screen is destroyed while both pulls are still pending, but nothing checks that. It also checks nothing after the 1.5 s wait except that nothing was thrown. I give it the same open-header assertion right after each pull. That makes "pending at destroy" a checked fact. The header stays open until the answer is handled, so an open header right after `pull` means that pull's request is still outstanding.

After the wait I want two more checks. The late answers are the default successful ones, so handling them must show no toast, and `shownToastCount()` must stay 0. The answers must also not stack a second chart into any row. Every week, month and year row should still have exactly two children, the same count `loaded` and the pull test treat as a single chart.

The problem with those row checks is reaching the rows after `destroy()`. `page()` goes through `getSupportFragmentManager().findFragmentByTag(...)`, and after destruction that may return null or a fragment whose `getView()` is null. So I take both page roots into a `View[] pages` before pulling and read the rows from those references. The views stay in memory as objects even though the screen is gone, which is exactly where a careless late answer would draw.

A row count of 2 fits both possible behaviours of the activity. It holds if the late answer is ignored, and it holds if the answer is drawn but replaces the old chart, as the pull test shows it does while the screen is alive. The check only fails if charts pile up, which is the harm this test is about. I update the comment so it names the new checks instead of "passes if handling them throws nothing".

`pullShowsOneChartARowWithTheNewValues` waits until `ys(..., R.id.lin_year)[0] == 9` on both pages, and only then asserts the rows. If the launch data already had 9 as its first year value on either page, that wait could be met before that page's pull is answered. The row assertions that follow would then read old charts and fail for a misleading reason, or read new ones by luck.

In the pull test I add a precondition before the new answers are installed. For each page, the current first year value must not be 9, checked with `assertNotEquals(9, ..., 0)` through JUnit's double overload with a delta. This turns a hidden assumption about the sample data into a stated one. It costs nothing while the sample data stays as it is.

`emptyBodyShowsDataError` checks `getTextOfLatestToast()`, and its comment claims that covers either failure because both show the same text. That reasoning is circular. If one empty body ended in "网络错误" and the other in "数据错误", the latest toast could still be "数据错误" and the test would pass. I keep the latest-toast assertion and add `assertFalse(ShadowToast.showedToast("网络错误"))`. With exactly two toasts, one of them the latest "数据错误", this means neither failure was reported as a network error.

The dialog check in the same test has the same shape. `ShadowDialog.getLatestDialog()` checks only the last dialog shown, but two requests go out at launch. I loop over `ShadowDialog.getShownDialogs()` and assert that none is still showing, and I keep the latest-dialog assertion as it is. This needs `android.app.Dialog` imported. The other changes need `assertNotEquals` imported statically next to the other `Assert` imports.

Finally, `emptyValueListHidesItsRow` says only the first two rows should hide, but it checks only that week and month are `GONE`. A screen that also hid the year row would pass. For each page I add checks that `lin_year` is `View.VISIBLE` and that it plots exactly `{9}`, the one value the answer gives it. That makes "only" part of the test.

As a worked example, consider the failed-pull test on page 1, where `findHotelAmount.jhtml.json` has its answer removed. Under the present lines, if `headerTop` still equals `hidden` right after `pull`, the first poll sees `hidden == hidden` and moves on before the network error has been handled. Under the new lines, either the assertion stops the test at once because the header never opened, or the wait continues until "网络错误" has been shown and the header is back at `hidden`.

For the empty-body test, take a hypothetical run where the orders request shows "网络错误" and the amounts request then shows "数据错误". The present test passes, because it only looks at the latest toast. The new `showedToast("网络错误")` check fails that run.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,11 @@
 	public void pullShowsOneChartARowWithTheNewValues() throws Exception {
 		final ECommerceStasActivity activity = launch();
 		waitUntil(() -> loaded(activity, 0) && loaded(activity, 1));
+		// The new year value must differ from what launch drew, or the wait below would be met
+		// before either pull is answered.
+		for (int position = 0; position <= 1; position++) {
+			assertNotEquals(9, ys(page(activity, position), R.id.lin_year)[0], 0);
+		}
 		// The same body serves both endpoints, so row i plots 7 + i on both pages: week 7, month
 		// 8, year 9.
 		String json = "{\"code\":0,\"data\":{\"day\":{\"xLable\":[\"周一\"],\"value\":[7.0]},"
@@ -138,16 +145,24 @@
 		// Code 1 ends in the data-error toast, and the removed answer makes the request fail,
 		// which shows the network-error toast.
 		answer("findHotelAmount.jhtml.json", null);
-		for (int position = 0; position <= 1; position++) {
-			View refresh = page(activity, position).findViewById(R.id.refresh_trend);
-			// headerTop before the pull is the hidden header's position. Its return there shows
-			// that the header closes even when the request fails.
-			int hidden = ReportScreens.headerTop(refresh);
+		// Page 0 asks for orders and gets code 1, page 1 asks for amounts and gets no answer.
+		final String[] toasts = {"数据错误", "网络错误"};
+		for (int position = 0; position <= 1; position++) {
+			final View refresh = page(activity, position).findViewById(R.id.refresh_trend);
+			// headerTop before the pull is the hidden header's position. The pull must move the
+			// header away from it, or the wait below would be met before the request is
+			// answered.
+			final int hidden = ReportScreens.headerTop(refresh);
 			ReportScreens.pull(refresh);
-			waitUntil(() -> ReportScreens.headerTop(refresh) == hidden);
+			assertNotEquals(hidden, ReportScreens.headerTop(refresh));
+			// The header's return there, together with this page's toast, shows that it closes
+			// once the failed request has been handled.
+			final String toast = toasts[position];
+			waitUntil(() -> ShadowToast.showedToast(toast) && ReportScreens.headerTop(refresh) == hidden);
 		}
 		assertTrue(ShadowToast.showedToast("数据错误"));
 		assertTrue(ShadowToast.showedToast("网络错误"));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -168,15 +183,30 @@
 		ActivityController<ECommerceStasActivity> controller = Robolectric.buildActivity(ECommerceStasActivity.class).setup();
 		final ECommerceStasActivity activity = controller.get();
 		waitUntil(() -> loaded(activity, 0) && loaded(activity, 1));
-		for (int position = 0; position <= 1; position++) {
-			ReportScreens.pull(page(activity, position).findViewById(R.id.refresh_trend));
+		// Keep the pages, since the fragment manager may no longer hand them out once the screen
+		// is destroyed.
+		final View[] pages = {page(activity, 0), page(activity, 1)};
+		for (int position = 0; position <= 1; position++) {
+			View refresh = pages[position].findViewById(R.id.refresh_trend);
+			int hidden = ReportScreens.headerTop(refresh);
+			ReportScreens.pull(refresh);
+			// The header stays open until the answer is handled, so an open header shows that
+			// this pull is still pending.
+			assertNotEquals(hidden, ReportScreens.headerTop(refresh));
 		}
 		// The screen is destroyed while both pulls are still pending. The looper then keeps
-		// running for 1.5 s so the late answers arrive, and the test passes if handling them
-		// throws nothing.
+		// running for 1.5 s so the late answers arrive. Handling them must throw nothing, show
+		// no toast and add no second chart to any row.
 		controller.pause().stop().destroy();
 		final long end = System.currentTimeMillis() + 1500;
 		waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(0, ShadowToast.shownToastCount());
+		int[] rows = {R.id.lin_week, R.id.lin_month, R.id.lin_year};
+		for (View page : pages) {
+			for (int row : rows) {
+				assertEquals(2, ((LinearLayout) page.findViewById(row)).getChildCount());
+			}
+		}
 	}
 
 	@Test
@@ -185,9 +215,14 @@
 		answer("findHotelAmount.jhtml.json", "");
 		launch();
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		// Both failures show the same text, so checking the latest toast covers either one.
+		// Both failures must show the data-error text: the latest toast does, and no toast
+		// reports a network error, so neither of the two does.
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-		// An empty body still closes the loading dialog.
+		assertFalse(ShadowToast.showedToast("网络错误"));
+		// An empty body still closes the loading dialog, whichever request showed it.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -204,6 +239,9 @@
 		for (int position = 0; position <= 1; position++) {
 			assertEquals(View.GONE, page(activity, position).findViewById(R.id.lin_week).getVisibility());
 			assertEquals(View.GONE, page(activity, position).findViewById(R.id.lin_month).getVisibility());
+			// Only those two hide: the year row stays visible with its one value.
+			assertEquals(View.VISIBLE, page(activity, position).findViewById(R.id.lin_year).getVisibility());
+			assertArrayEquals(new double[] {9}, ys(page(activity, position), R.id.lin_year), 0);
 		}
 	}
 }
